A GalleryResult carries every match it was built with, and there is no supported way to send just the first few. A provider that trims the list itself loses the real number of matches, so the receiver cannot tell a complete answer from a shortened one, or say how many more there are.

Let a caller get a shortened version of a result, and let whoever holds a result ask for the total found and whether some were left out. The total must survive the trip across the Parcel. The field order, and results that nobody shortens, must stay as they are.

GalleryResult is the answer to a gallery search, and it is made to cross a process boundary. Today the only number it carries about its matches is result.size, which writeToParcel puts in front of the records. That one number answers two questions: how many records follow, and how many matches there were. As long as the list is complete the two answers agree. Once someone wants to send only a preview, they part, and the class has no room for the second one.

The wish for a preview is built into the class, since it already carries a seeMoreIntent beside the matches. There is also a platform reason: binder transactions have a limited buffer, and a long list of inline records uses it up. A provider can build a GalleryResult from a trimmed list today, but then the receiver gets the shorter size and nothing that hints at the rest.

The obvious move would be a new Int field in the parcel. I rule that out, because the header says the reader takes the fields by position alone. The two ends may well be different apps updated at different times, so an extra field could break an older reader, or leave a newer one reading past what an older writer sent. A new constructor parameter would raise the same question of where to write it, and it would also widen the data class for everyone who builds one.

The extras Bundle is the better place. It is already written last through writeBundle, it is keyed by name instead of position, and a receiver that does not know the key simply never asks for it. So I store the total there under search_total_count, a name in the same style as the search_keywords key that MediaSearchProvider reads and the search_result key that ProvidersTest uses. The constant is public and documented as fixed, because the receiving side depends on its value.

Shortening belongs in a method on the class itself, so the list and the recorded total always change together. limitedTo returns the same instance when the list already fits, and otherwise a copy with the first matches and the total noted. The total must not be put straight into extras: the default is Bundle.EMPTY, which is immutable and throws on a put, and a Bundle passed in by a caller may still be in use elsewhere. Copying the Bundle first deals with both.

Take a search with 120 matches of which a provider wants to send 20. Under the present lines it either writes 120 records, or trims by hand, writes a count of 20, and the receiver has only 20 to go on. With the new method, limitedTo(20) gives a list of 20, so the count in the parcel is 20, while totalCount reads 120 from the extras and hasMore is true. If that result is shortened again to 5, totalCount is still 120, because the method records totalCount and not the current list size. Calling limitedTo(200) on the full result returns it untouched, with no key added.

When the key is absent, getInt yields 0, and raising that to at least result.size makes totalCount equal to the list size. Results that nobody shortens therefore report their own size and hasMore is false, with no special case. The same floor stops a stale or wrong entry from claiming fewer matches than the list holds. It does not catch someone copying a shortened result with a different, smaller list; the old total would remain, and that is the caller's responsibility. A limit of 0 is valid and leaves an empty list that still knows its total. A negative limit never passes the size check, so it reaches take, which throws IllegalArgumentException, and the IntRange annotation lets lint flag it earlier.

The comments need care too. With two counts around, someone could later be tempted to write totalCount ahead of the records, and the reader would then expect 120 records where 20 exist. I spell that out beside the count, and the header explains that the total travels in the Bundle and adds nothing to the field order. The constructor stays as it is, so the calls in DispatchRunnable and MediaSearchProvider keep compiling and build what they build now.

A test should send a shortened result through a Parcel and check the list size, the total and hasMore on the far side. It should also pin down shortening twice, a limit equal to the list size returning the same instance, a result built with the default extras, and that the Bundle the caller passed in does not gain the key. It remains to be checked that no existing caller already puts something else under search_total_count, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Carries a keywords string, a timestamp, a code, a list of MediaInfo matches, two Intents and an
  * extras Bundle across a Parcel. writeToParcel writes the fields in a fixed order, and
- * GalleryResultCreator reads them back by position alone, so both must change together.
+ * GalleryResultCreator reads them back by position alone, so both must change together. The total
+ * number of matches, recorded when the list is shortened, travels inside the extras Bundle and so
+ * adds no field to that order.
  */
 package com.taltato.gallery.exported.globalsearch
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 @Keep
@@ -21,6 +24,35 @@
     val detailIntent: Intent,
     val extras: Bundle = Bundle.EMPTY
 ): Parcelable {
+    /**
+     * How many matches there were in all. This is the size of [result] unless [limitedTo] has
+     * shortened the list, in which case the earlier total is read from [extras].
+     */
+    val totalCount: Int
+        get() = extras.getInt(EXTRA_TOTAL_COUNT).coerceAtLeast(result.size)
+
+    /**
+     * True when there were more matches than [result] holds.
+     */
+    val hasMore: Boolean
+        get() = totalCount > result.size
+
+    /**
+     * Returns a result with at most the first [maxCount] matches that still knows the total. When
+     * the list already fits, this same instance is returned. Shortening a shortened result keeps
+     * the first total.
+     */
+    fun limitedTo(@IntRange(from = 0) maxCount: Int): GalleryResult {
+        if (result.size <= maxCount) {
+            return this
+        }
+        // The default Bundle.EMPTY is immutable, and a Bundle passed in may still be in use by the
+        // caller, so the total goes into a copy.
+        val limitedExtras = Bundle(extras)
+        limitedExtras.putInt(EXTRA_TOTAL_COUNT, totalCount)
+        return copy(result = result.take(maxCount), extras = limitedExtras)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,7 +60,8 @@
         dest.writeString(keywords)
         dest.writeLong(timeStamp)
         dest.writeInt(code)
-        // The count goes first so the reader knows how many records to read. Each MediaInfo is
+        // The count goes first so the reader knows how many records to read. It must be the size of
+        // the list and not totalCount, which is larger once the list is shortened. Each MediaInfo is
         // written inline through its own writeToParcel, not writeParcelable, so no class name
         // precedes it.
         dest.writeInt(result.size)
@@ -40,6 +73,12 @@
         dest.writeBundle(extras)
     }
     companion object{
+        /**
+         * Key of the Int in the extras that holds the total once [limitedTo] has shortened the
+         * list. The receiving process looks it up by this value, so the value must not change.
+         */
+        const val EXTRA_TOTAL_COUNT = "search_total_count"
+
         /**
          * JvmField exposes CREATOR as a static field, which is how the Android Parcelable
          * machinery finds it.
